When a catalog test cannot take a step, its failure rarely says why. A label that is not on the page, a missing tab, an absent view id, a passenger row that is not offered, or a text expected once but shown several times ends in a bare collection, cast or null exception. Whoever reads the report has to rerun the test to learn what was on the screen. The shared screen-driving steps should fail with an assertion that names what was looked for and what was there instead. Tests that pass today must keep passing, and the failure messages need tests of their own.

The steps in `CatalogScreens` drive the app by searching its view tree, and most of those searches assume success. `tap(root, label)` uses `first` with a predicate, `tap(id)` and `text(id)` use whatever `findViewById` returns, and `tab` ends in `page()!!`. That is fine while the tests pass. When one fails, the exception describes the Kotlin collection or the null, not the screen.

Take a tap on "Bungee Jumps" on the ACTIVITY page. Under the present lines, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the label nor the page's content appears. What I want there is an `AssertionError` that begins with `no "Bungee Jumps"` and goes on to list the shown texts, among them "Sightseeing Tours", "Rentals" and "Airport Transfers". A reader can then tell at once whether the label is misspelt, the list is empty or another page is up.

The same search hides a second cause. The predicate asks for `isShown` as well as the text, so a label that exists in an invisible part of the page fails exactly like one that does not exist. These two faults are looked for in different places: one is in the data or the test, the other in visibility or layout. I therefore collect the views that carry the label first, and only then pick the first shown one. The message says either that there is no such label or that it is there but hidden. The view chosen in the successful case is the same as today.

After finding the text, `tap` climbs with `v.parent as View` until some view has a click listener. If none has, the climb reaches the window's root parent, which is not a `View`, and ends in a cast exception or a null. I replace the loop with a sequence of enclosing views built with `as? View`, which simply ends at the top. Then I can say that nothing around the label takes a click. The first view with a listener still wins, so the click goes where it goes now.

Several tests read one text for each of a few ids by mapping the ids through `s.texts(cart, it).single()`. When `single()` fails, it says that the list is empty or has more than one element, but not which of the ids was at fault. On the ACTIVITY page, `R.id.textView2` is shown three times, and today's expression would say only that the list has more than one element. I want `textView2 is shown 3 times, not once`, together with the texts found. Since the expression is repeated in the activity, product, package, transfer and rental tests, one method on `CatalogScreens`, `onlyTexts`, replaces all of them. It returns the texts in the order of the ids, so the expected lists stay as they are.

The passenger steppers have two slightly different row searches. `youth` climbs from the passenger type until it meets a view that holds the plus button, while `stepper` assumes that the row is exactly two parents above the title. Both start with a `first` that gives no hint of the passenger types on offer. I fold them into one row search that takes the title's id, the label and the button that the row must hold. Its failure lists the titles that were found, because the likely mistake is a type that the seed does not offer for that activity.

Climbing to the nearest view that holds the button needs a limit. If a row had no such button, an unbounded climb could reach the list itself and then press a button in another row, which is worse than failing. So the climb stops short of the root that the caller passes. For `stepper` that root is the detail list. With a row that has its own plus and minus, the nearest enclosing view leads to the same button as `parent.parent` does. `stepper` asks for the button it is about to press, so taking a passenger off requires a minus and not a plus.

`tab` has two weak points. An unknown label fails in `first`, and a page that never appears fails in `page()!!`. For the first, I list the labels of the tabs that exist, taken from the tabs themselves and not from their text views, so the message does not depend on how a tab draws its label. For the second, the message names the tab and lists what the pager shows. I considered failing inside `replyLater` when its `shown` condition never holds, but the comment on that method says that a scroll can stay stuck until a reply comes. A failure there could break a test that recovers afterwards, so I check only once the frames have run.

`dialog()` casts the latest dialog directly to `MaterialDialog`. If no dialog has opened, that is a complaint about null. If the latest one is of another kind, it is a cast error that says nothing of the screen beneath. A safe cast with a message that includes the latest dialog and the texts of the activity behind it covers both. The method still returns a non-null `MaterialDialog`, so calls such as `getActionButton` on the result need no change.

I deliberately do not make `tap(id)` or `text(id)` demand that the view is shown. Today they act on any view with that id, and some existing step may rely on that. Such a demand would be a new condition on the app, not a clearer report of an existing failure. They only gain a lookup that fails with the id's resource entry name instead of a null pointer exception. The name comes from the activity's resources, which is far more useful in a report than the number.

`CartOrderJobsTest` drives its screens through the same class and uses `tap`, `text`, `texts`, `all`, `dialog`, `pullDown`, `frames` and `replyLater`. All of these keep their names, parameters and return types, and `all` stays available because that test searches for rows with it directly. The one difference it can notice is the exception type on a failed lookup: an `AssertionError` where there used to be a collection, cast or null exception. JUnit then reports a failed check instead of an unexpected error, which is what a missing label in a test is.

Failure messages decay unnoticed if nothing checks them, so I add tests that provoke them. One taps an absent label and then makes the whole page invisible and taps a real one, which pins the distinction between absent and hidden without depending on the app's layout. Another reads an id shown three times and one shown nowhere. It then filters the page with the search for "CANYON", after which one category and one activity remain, so the success path and the order of the ids are pinned too.

Two more tests cover the rest: an unknown tab and two view ids that belong to the activity detail, asked for from the home screen, and a passenger type that the sunrise tour does not offer. The ids are probably absent from the home screen, because they are the detail's own buttons. A small private helper runs a step, requires that it fails with an `AssertionError` and returns the message. I write it with `runCatching`, because I would have to check that the project's JUnit version has `assertThrows`. Each assertion passes the whole message as its own failure text, so a wrong wording is visible at once.

The dialog message and the case of a label with no click listener around it get no test. Provoking either would mean relying on which dialog the app opened last, or on which of its texts ignore taps, and I cannot establish that from the steps themselves. Both use the same failing function as the tested cases, so the part that lists the shown texts is exercised anyway. No existing expectation is dropped or loosened: each rewritten assertion compares the same expected list against the same ids under the same root.

@@ -167,7 +167,7 @@
         assertEquals(listOf("Lake Louise Sunrise Tour"), s.texts(cart, R.id.cart_item_name))
         assertEquals(listOf(day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + " 01:00PM"), s.texts(cart, R.id.timeOfActivity))
         assertEquals(listOf("1 Adult", "1 Child", "$148.00"),
-            listOf(R.id.adult_item_quantity, R.id.children_item_quantity, R.id.cart_item_price).map { s.texts(cart, it).single() })
+            s.onlyTexts(cart, R.id.adult_item_quantity, R.id.children_item_quantity, R.id.cart_item_price))
         // The booking opens from the cart on its time. The tour's first screen, behind the cart
         // without its view, gets the detail asked for too, and drops it. The app keeps the detail
         // once the activities of its category have come in, which may be after the first detail:
@@ -209,7 +209,7 @@
         assertEquals(" View Cart", s.text(R.id.bottomBar_text))
         s.tap(R.id.bottomBar)
         val cart = (s.shown() as CartFragment).requireView()
-        assertEquals(listOf("Trail Map", "Qty: 2"), listOf(R.id.cart_item_name, R.id.cart_item_quantity).map { s.texts(cart, it).single() })
+        assertEquals(listOf("Trail Map", "Qty: 2"), s.onlyTexts(cart, R.id.cart_item_name, R.id.cart_item_quantity))
     }
 
     @Test
@@ -233,7 +233,7 @@
         val detail = (s.shown() as PackageDetailFragment).requireView()
         // Two adults by default, the first departure of the package's tour, its first pickup.
         assertEquals(listOf("Lake Louise Sunrise Tour", "07:00:00", "Banff Springs Hotel"),
-            listOf(R.id.nameActivity, R.id.startTime, R.id.pickUp).map { s.texts(detail, it).single() })
+            s.onlyTexts(detail, R.id.nameActivity, R.id.startTime, R.id.pickUp))
         assertEquals("$178.00", s.text(R.id.subTotal))
         s.tap(R.id.detail_button_text)
         assertEquals("View Cart", s.text(R.id.detail_button_text))
@@ -251,7 +251,7 @@
         val page = s.tab("TRANSPORTATION")
         // The first hubs and their first locations are chosen, and their routes shown.
         assertEquals(listOf("Calgary", "Banff", "Calgary Airport (YYC)", "Banff Springs Hotel"),
-            listOf(R.id.selectDepartureOne, R.id.arrivalHubOne, R.id.selectDepartureSecond, R.id.arrivalHubTwo).map { s.texts(page, it).single() })
+            s.onlyTexts(page, R.id.selectDepartureOne, R.id.arrivalHubOne, R.id.selectDepartureSecond, R.id.arrivalHubTwo))
         val routes = page.findViewById<ViewGroup>(R.id.departureTimingRv)
         assertEquals(listOf("08:00 AM - 10:00 AM", "12:00 PM - 02:00 PM", "04:00 PM - 06:00 PM"), s.texts(routes, R.id.timings))
         s.tap(R.id.detail_button_text)
@@ -270,7 +270,7 @@
         s.tap(R.id.detail_button_text)
         val cart = (s.shown() as CartFragment).requireView()
         assertEquals(listOf("Shuttle Calgary Airport to Banff", LocalDate.now().format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + " 12:00PM", "1 Adult"),
-            listOf(R.id.cart_item_name, R.id.timeOfActivity, R.id.adult_item_quantity).map { s.texts(cart, it).single() })
+            s.onlyTexts(cart, R.id.cart_item_name, R.id.timeOfActivity, R.id.adult_item_quantity))
         assertEquals(listOf("5", "1"), s.cart().activityArray.single().let { listOf(it.pickupLocation.locationId, it.dropoffLocation.locationId) })
     }
 
@@ -295,7 +295,7 @@
         val cart = (s.shown() as CartFragment).requireView()
         // An adult for three hours at $15 an hour.
         assertEquals(listOf("Mountain Bike Rental", "1 Adult", "$45.00"),
-            listOf(R.id.cart_item_name, R.id.adult_item_quantity, R.id.cart_item_price).map { s.texts(cart, it).single() })
+            s.onlyTexts(cart, R.id.cart_item_name, R.id.adult_item_quantity, R.id.cart_item_price))
         // In the evening it opens on the first hour, ending at the next.
         clockAt(21)
         repeat(2) { s.replyLater { s.main.onBackPressed() } }
@@ -327,12 +327,67 @@
         assertEquals("$310.80", s.text(R.id.cart_total_amount))
     }
 
+    @Test
+    fun aTapOnALabelNotShownTellsWhatIsShown() {
+        val page = s.tab("ACTIVITY")
+        val absent = failureOf { s.tap(page, "Bungee Jumps") }
+        assertTrue(absent, absent.contains("no \"Bungee Jumps\""))
+        for (category in listOf("Sightseeing Tours", "Rentals", "Airport Transfers")) {
+            assertTrue(absent, absent.contains(category))
+        }
+        // A label on a page that is not visible is told apart from one that is nowhere.
+        page.visibility = View.INVISIBLE
+        val hidden = failureOf { s.tap(page, "Rentals") }
+        assertTrue(hidden, hidden.contains("\"Rentals\" is there but hidden"))
+    }
+
+    @Test
+    fun aTextNotShownExactlyOnceIsNamedWithItsCount() {
+        val page = s.tab("ACTIVITY")
+        val several = failureOf { s.onlyTexts(page, R.id.textView2) }
+        assertTrue(several, several.contains("textView2 is shown 3 times, not once"))
+        assertTrue(several, several.contains("Airport Transfers"))
+        val none = failureOf { s.onlyTexts(page, R.id.cart_item_name) }
+        assertTrue(none, none.contains("cart_item_name is shown 0 times, not once"))
+        // Once the search leaves one of each, they are read in the order asked for.
+        page.findViewById<EditText>(R.id.etSearch).setText("CANYON")
+        s.frames()
+        assertEquals(listOf("Johnston Canyon Hike", "Sightseeing Tours"), s.onlyTexts(page, R.id.tvCatName, R.id.textView2))
+    }
+
+    @Test
+    fun aTabOrViewThatTheScreenLacksIsNamed() {
+        s.tab("ACTIVITY")
+        val tab = failureOf { s.tab("FERRIES", logIn = false) }
+        assertTrue(tab, tab.contains("no tab \"FERRIES\""))
+        for (label in listOf("UPCOMING", "ACTIVITY", "PRODUCTS", "PACKAGES", "TRANSPORTATION")) {
+            assertTrue(tab, tab.contains(label))
+        }
+        // The views of the activity detail, asked for on the home screen.
+        val tap = failureOf { s.tap(R.id.addcartdemo) }
+        assertTrue(tap, tap.contains("no addcartdemo"))
+        val text = failureOf { s.text(R.id.activity_detail_time) }
+        assertTrue(text, text.contains("no activity_detail_time"))
+    }
+
+    @Test
+    fun aPassengerTypeNotOfferedTellsTheOnesThatAre() {
+        openActivity("Sightseeing Tours", "Lake Louise Sunrise Tour")
+        val message = failureOf { stepper("Astronaut", 1) }
+        assertTrue(message, message.contains("no item_detail_passengers_title reads \"Astronaut\""))
+        assertTrue(message, message.contains("Child"))
+    }
+
+    /** Takes this step, which must fail as a check does, and returns the message it fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("an AssertionError was expected, not $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     /** The transfer screen's passenger row of the youth, with its stepper. */
-    private fun youth(page: View): View {
-        var row = s.all(page).first { it.id == R.id.detail_pass_type && (it as TextView).text == "Youth(13-18)" }
-        while (row.findViewById<View>(R.id.detail_stepper_plus) == null) row = row.parent as View
-        return row
-    }
+    private fun youth(page: View): View =
+        s.rowWith(page, R.id.detail_pass_type, "Youth(13-18)", R.id.detail_stepper_plus)
 
     /** Sets the default time zone so that the clock reads this hour, whatever the time of day here. */
     private fun clockAt(hour: Int) =
@@ -357,8 +412,9 @@
 
     /** Taps the plus (steps > 0) or minus of the detail list's stepper with this title, that many times. */
     private fun stepper(title: String, steps: Int, list: Int = R.id.activity_detail_list) {
-        val row = s.all(s.main.findViewById(list)).first { it.id == R.id.item_detail_passengers_title && (it as TextView).text == title }.parent.parent as View
-        repeat(Math.abs(steps)) { row.findViewById<View>(if (steps > 0) R.id.item_detail_passengers_plus else R.id.item_detail_passengers_minus).performClick() }
+        val button = if (steps > 0) R.id.item_detail_passengers_plus else R.id.item_detail_passengers_minus
+        val row = s.rowWith(s.view<View>(list), R.id.item_detail_passengers_title, title, button)
+        repeat(Math.abs(steps)) { row.findViewById<View>(button).performClick() }
         s.frames()
     }
 }
@@ -383,13 +439,15 @@
     /** Selects the home screen's tab with this label (after logging in) and returns its page. */
     fun tab(label: String, logIn: Boolean = true): View {
         if (logIn) logIn()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == label }
+        val tabs = view<TabLayout>(R.id.tab_layout)
+        val offered = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = offered.firstOrNull { it.text == label }
+            ?: throw AssertionError("no tab \"$label\" among ${offered.map { it.text }}")
         // ViewPager2's FragmentStateAdapter tags each page "f" + its position.
         fun page() = shown().childFragmentManager.findFragmentByTag("f" + tab.position)?.view
-        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        val pager = view<ViewPager2>(R.id.pager)
         replyLater({ page()?.isAttachedToWindow == true && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }, scrolls = true) { tab.select() }
-        return page()!!
+        return page() ?: missing(pager, "no page came up for the tab \"$label\"")
     }
 
     /** Lets the replies come in and the frames they ask for (layout, animations) run. */
@@ -401,13 +459,16 @@
 
     /** Taps the shown text under [root]; the click goes to the view that takes it. */
     fun tap(root: View, label: String) {
-        var v: View = all(root).first { it is TextView && it.isShown && it.text.toString() == label }
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        val labelled = all(root).filter { it is TextView && it.text.toString() == label }
+        val found = labelled.firstOrNull { it.isShown }
+            ?: missing(root, if (labelled.isEmpty()) "no \"$label\"" else "\"$label\" is there but hidden")
+        val v = around(found).firstOrNull { it.hasOnClickListeners() }
+            ?: missing(root, "nothing around \"$label\" takes a click")
         replyLater { v.performClick() }
     }
 
     fun tap(id: Int) {
-        val v = main.findViewById<View>(id)
+        val v = view<View>(id)
         replyLater { v.performClick() }
     }
 
@@ -442,7 +503,11 @@
         replyLater { (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
     }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    fun dialog(): MaterialDialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: missing(main.window.decorView, "no MaterialDialog was opened last, but $latest")
+    }
 
     fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
@@ -452,5 +517,38 @@
         all(root).filter { it.id == id && it.isShown }.sortedBy { IntArray(2).also { p -> it.getLocationOnScreen(p) }[1] }
             .map { (it as TextView).text.toString() }
 
-    fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+    /** The text of each of these ids, in their order; each must be shown exactly once under [root]. */
+    fun onlyTexts(root: View, vararg ids: Int): List<String> = ids.map { id ->
+        val found = texts(root, id)
+        found.singleOrNull() ?: missing(root, "${nameOf(id)} is shown ${found.size} times, not once: $found")
+    }
+
+    fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The activity's view with this id, shown or not. */
+    fun <T : View> view(id: Int): T =
+        main.findViewById<T>(id) ?: missing(main.window.decorView, "no ${nameOf(id)}")
+
+    /**
+     * The row under [root] whose view with the id [title] reads [label]: the nearest view around that
+     * title that holds [button] too. It is looked for short of [root], which holds the other rows' buttons.
+     */
+    fun rowWith(root: View, title: Int, label: String, button: Int): View {
+        val titles = all(root).filter { it.id == title }.map { it as TextView }
+        val found = titles.firstOrNull { it.text == label }
+            ?: missing(root, "no ${nameOf(title)} reads \"$label\", only ${titles.map { it.text }}")
+        return around(found).takeWhile { it !== root }.firstOrNull { it.findViewById<View>(button) != null }
+            ?: missing(root, "the row of \"$label\" has no ${nameOf(button)}")
+    }
+
+    /** This view and the views around it, from the inside out. */
+    private fun around(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Fails with what was looked for under [root] and the texts that are shown there. */
+    private fun missing(root: View, what: String): Nothing {
+        val texts = all(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        throw AssertionError("$what; shown are ${texts.filter { it.isNotBlank() }}")
+    }
 }
